The subtitle of a hizb quarter item always asks the opening-words provider for words and always uses the "with words" string, even when that is not wanted. Screens that only need compact labels cannot turn the words off and still pay for the lookup, including when an item is merely logged. If the provider returns nothing usable, the subtitle ends in an empty or meaningless tail instead of a clean label. Callers should be able to choose whether the words are shown. When words are off or blank, the subtitle should equal the title. Existing callers that pass three arguments should keep today's behaviour for real words.

The item builds two labels from one `Chapter` of metadata. `getTitle` formats `R.string.hizb_quarter_item` with the hizb number and the quarter within that hizb, both derived from `getCount()`. `getSubtitle` formats `R.string.hizb_quarter_item_with_words` with the same two numbers plus whatever `getOpeningWords()` returns. That value comes straight from the `AyahOpeningWordsProvider` for the quarter's start surah and ayah. Nothing in between looks at the words, and there is no way to say the words are not wanted. Because `toString` returns the subtitle, even logging an item triggers a provider lookup.

That leaves two gaps. The first is that a caller cannot ask for a subtitle without the opening words. A list of quarters that has no room for them, or that cannot afford the lookups, is stuck with them. The second is that the provider's answer is trusted blindly. If it hands back an empty or whitespace-only string, or possibly null, the "with words" format still runs. The subtitle then ends with a blank tail after the quarter, or probably the text "null" where the format takes a string argument. In that case the title is the honest label.

I want a constructor option that decides whether the subtitle quotes the opening words. The existing three-argument constructor is what `ReadingItemFactory` calls. It has to keep working and keep meaning "with words", so it delegates to a new four-argument constructor and passes `true`. The null checks on the three references move into the four-argument constructor, because in Java the delegating call to `this(...)` has to come first. The checks still run for every construction path, with the same parameter names in their messages. The flag is a plain `boolean`, so it needs no check.

In `getSubtitle`, a disabled flag returns `getTitle()` before the provider is touched, so no lookup happens at all. That is the reason to branch there and not simply format and then throw the words away. With the flag on, the words are fetched once into a local. If they are missing or blank, the method returns the title. Otherwise the same format as today is used with that local. I put the blank test in its own small private predicate, next to `getOpeningWords`. It uses only `trim()` and `isEmpty()` from the standard library, with a null guard so a null answer is also treated as missing.

I considered a different fallback: keep the "with words" format and pass some placeholder in place of missing words. That would need a new string resource and would still show a tail that says nothing. Returning the title reuses a label the item already produces and that the resources already define. That makes it the smallest and most consistent choice. I also considered leaving blank words alone and fixing it only via the flag. But the flag is a caller's choice, and blank words are a data condition the caller cannot predict. Both cases should end in the same label.

Here are two worked examples. Take metadata with count 9. Today `getHizbNumber()` gives 3 and `getQuarterInHizb()` gives 1. The subtitle is the "with words" string filled with 3, 1 and the provider's words. With non-blank words and the three-argument constructor, the new subtitle is exactly the same string, built from the same three arguments in the same order. If the provider instead returns an empty string for that quarter, the new subtitle is the title string filled with 3 and 1. The same happens for count 12 (hizb 3, quarter 4) when the item is built with the flag off, and then the provider is never asked.

`getTitle`, `getCount`, `getNumber` and the two private number helpers do not change. The factory's two creation methods keep compiling and keep producing items that show words. The only change existing callers can notice is the blank-words case, where the subtitle and `toString` now give the title rather than a subtitle with an empty tail. The `toString` javadoc currently says logging always queries the opening words. With the flag off that becomes false, so that comment needs mending. I also extend the constructor javadoc so the three-argument form documents that it shows the words.

Edge cases: a whitespace-only string counts as blank, so a provider that pads with spaces still falls back. Words that merely contain spaces in the middle are kept as they are, since the format receives the untrimmed local. The flag is fixed at construction, so an item cannot switch between the two modes part-way through. This matches how the other fields are final.

A test should pin down four things. First, the three-argument constructor with non-blank words gives the same subtitle as before, with hizb 3 and quarter 1 for count 9. Second, an empty or whitespace-only answer makes `getSubtitle()` equal `getTitle()`. Third, with the flag off the subtitle equals the title and a mocked provider records no calls, even through `toString()`. Fourth, passing null for any of the three references to the four-argument constructor still fails the not-null check.

@@ -16,21 +16,35 @@
 	private final AyahOpeningWordsProvider openingWordsProvider;
 	private final Resources resources;
 	private final Chapter hizbQuarterMetadata;
+	private final boolean showOpeningWords;
 
   /**
-   * Creates a HizbQuarterItem with the given dependencies.
+   * Creates a HizbQuarterItem with the given dependencies. The subtitle includes the opening words.
    *
    * @param openingWordsProvider Provider for getting opening words in an Ayah
    * @param resources Application resources
    * @param hizbQuarterMetadata Metadata for the Hizb Quarter
    */
 	public HizbQuarterItem(AyahOpeningWordsProvider openingWordsProvider, Resources resources, Chapter hizbQuarterMetadata) {
+		this(openingWordsProvider, resources, hizbQuarterMetadata, true);
+	}
+
+  /**
+   * Creates a HizbQuarterItem, choosing whether the subtitle includes the opening words.
+   *
+   * @param openingWordsProvider Provider for getting opening words in an Ayah
+   * @param resources Application resources
+   * @param hizbQuarterMetadata Metadata for the Hizb Quarter
+   * @param showOpeningWords Whether the subtitle quotes the opening words; when false the provider is never queried
+   */
+	public HizbQuarterItem(AyahOpeningWordsProvider openingWordsProvider, Resources resources, Chapter hizbQuarterMetadata, boolean showOpeningWords) {
 		Intrinsics.checkNotNullParameter(openingWordsProvider, "openingWordsProvider");
 		Intrinsics.checkNotNullParameter(resources, "resources");
 		Intrinsics.checkNotNullParameter(hizbQuarterMetadata, "hizbQuarterMetadata");
 		this.openingWordsProvider = openingWordsProvider;
 		this.resources = resources;
 		this.hizbQuarterMetadata = hizbQuarterMetadata;
+		this.showOpeningWords = showOpeningWords;
 	}
 
 	private final int getHizbNumber() {
@@ -41,6 +55,11 @@
 
 	private final String getOpeningWords() {
 		return this.openingWordsProvider.getOpeningWords(this.hizbQuarterMetadata.getStartSurah(), this.hizbQuarterMetadata.getStartAyah());
+	}
+
+	private final boolean hasOpeningWords(String openingWords) {
+		// Missing or whitespace-only words count as absent, so the subtitle falls back to the title.
+		return openingWords != null && !openingWords.trim().isEmpty();
 	}
 
 	private final int getQuarterInHizb() {
@@ -60,9 +79,18 @@
 
 	@Override
 	public String getSubtitle() {
+		// Without opening words the subtitle is the plain title, so an item never shows a blank tail
+		// after the quarter. When they are turned off the provider is not queried at all.
+		if (!this.showOpeningWords) {
+			return getTitle();
+		}
+		String openingWords = getOpeningWords();
+		if (!hasOpeningWords(openingWords)) {
+			return getTitle();
+		}
 		// Format arguments are hizb number, quarter in hizb, then opening words; the string resource
 		// must take them in this order.
-		String string = this.resources.getString(R.string.hizb_quarter_item_with_words, getHizbNumber(), getQuarterInHizb(), getOpeningWords());
+		String string = this.resources.getString(R.string.hizb_quarter_item_with_words, getHizbNumber(), getQuarterInHizb(), openingWords);
 		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 		return string;
 	}
@@ -75,7 +103,8 @@
 	}
 
 	/**
-	 * The subtitle is used as the text form, so logging an item also queries the opening words.
+	 * The subtitle is used as the text form, so logging an item also queries the opening words unless
+	 * they are turned off for this item.
 	 */
 	public String toString() {
 		return getSubtitle();
